The accumulated distance since the last ignition transition can come from any of four odometer readings: ECM, derived, GPS or app. It falls through to the next one whenever a reading is not positive, and each reading has its own baseline. Callers get only a number. They cannot tell which reading produced it, or whether the reading changed partway through the interval. When that happens the distance can jump or fall back to zero. Callers need a way to see which reading feeds the distance, and whether it has switched since the last transition, so they can judge how far to trust it.

UpdateAccumulators works out AccumOdometer through a four-way cascade. If getOdometer() is positive it uses the ECM reading against ECMOdometer. Otherwise, if getDerivedOdometer() is positive, it uses that against ECMDerivedOdometer. Then getGpsOdometer() is tried against ECMGPSOdometer. The final else uses getAppOdometer() against APPOdometer. Each branch has the same shape. If its baseline is not positive, it takes the current reading as the baseline and sets AccumOdometer to 0. Otherwise AccumOdometer is the current reading minus the baseline. GetAccumulatedOdometer refreshes and returns that double, and nothing else about the distance leaves the class.

The trouble is that the branch is picked fresh on every refresh. Say the ECM baseline is 12000 at the transition and the ECM reading later shows 12035. AccumOdometer is 35. Now suppose the ECM odometer stops reporting and reads 0 while the derived odometer reads 5400 against a baseline of 5380. The next refresh takes the derived branch, and AccumOdometer becomes 20. A caller sees the distance shrink from 35 to 20 and has no way to tell why.

A worse case comes when the derived baseline was 0 at the transition because it was not reported then. The first positive derived reading becomes the baseline, and AccumOdometer drops to 0. Both outcomes are how the cascade is meant to work. The missing part is telling the caller.

I do not want to change how the distance is computed. Merging the sources into one carried-over figure might seem tempting, but the readings can start from different points and drift apart. Any rule for adding them up would be a new policy that the rest of the program probably does not expect. Callers that read the number today must get exactly what they get now. So the feature is purely additive. The class remembers which reading produced the distance on the latest refresh, and whether that reading has changed since the last ignition transition.

For the source I use a small set of public int constants: ODOMETER_SOURCE_NONE, ODOMETER_SOURCE_ECM, ODOMETER_SOURCE_DERIVED, ODOMETER_SOURCE_GPS and ODOMETER_SOURCE_APP. The class keeps its state in plain fields and uses no nested types. Int constants match that style and are easy to compare or store. A nested enum would work too, but it would be the only type the class declares. Callers that only want to show or log the source should not need their own lookup table, so I also add a name getter that turns the code into a short text.

Each branch calls one private helper, SetOdometerSource, before its baseline logic. The helper sets OdometerSourceChanged only when a real source was already recorded and the new one differs. Moving from NONE to a real source is just the first reading after construction, not a switch, so it must not raise the flag.

The app branch needs extra care. It is the fallback, and it runs even when getAppOdometer() is 0 or less. Calling that "app" would claim a source that is not there. So that branch records APP only when the app reading is positive, and NONE otherwise. AccumOdometer in that branch stays exactly as it is today. Going from a real source to NONE does count as a switch, because the distance has stopped coming from the reading it was based on.

The flag must start again at an ignition transition, because that is when InitializeValues takes every odometer baseline again. The transition check runs after the odometer cascade in the same refresh. Its block calls InitializeValues and then zeroes the total for the new state. I add a reset of OdometerSourceChanged there, after the existing zeroing. The source found on that refresh is kept, because it is still the reading the next interval starts from. If a switch and a transition land on the same refresh, the flag ends up false, which is right: the new baselines all date from that moment.

Two comments describe this area. The one above the odometer cascade lists the source order and the per-source baselines. I extend it to say that the source in use is remembered and a switch is flagged. The one in the transition block says only the total for the new state starts again at 0. I add a line there saying the switch flag starts again too and the source is kept. The class header says what the class tracks, so I add a sentence that the source behind the distance is reported as well.

For the getters I follow the existing pattern, where each public getter calls UpdateAccumulators first. GetAccumulatedOdometerSource returns the code, GetAccumulatedOdometerSourceName returns "ECM", "Derived", "GPS", "App" or "None", and HasOdometerSourceChanged returns the flag. Each refreshes on its own. So a caller reading the distance and then the source does two refreshes, the same as reading ON time and then OFF time today. The name getter goes through GetAccumulatedOdometerSource, and its default case returns "None".

If UpdateAccumulators throws partway, for example because currentVehicleInfo is not ready, the catch swallows it as before. The source and the flag simply keep their last values. Before the first successful refresh the source is NONE and the flag is false, both set by the field initialisers. The constructor and InitializeValues leave the new fields alone, so a failed baseline capture does not touch them.

LocationService creates the object with the no-argument constructor and calls UpdateAccumulators. Neither signature changes, and no existing field, getter or computed value changes. Every existing path through UpdateAccumulators gives the same AccumOdometer, AccumIgnitionON and AccumIgnitionOFF as before. The only new work per refresh is one helper call in whichever branch runs, plus the extra getAppOdometer() comparison in the fallback branch.

Here are the two examples under the new code. In the first, ECM goes from 12000 to 12035. GetAccumulatedOdometer gives 35, the source getter gives ODOMETER_SOURCE_ECM with the name "ECM", and the flag is false. When the ECM reading drops to 0 and the derived reading is 5400 against 5380, the distance is 20 as before. The source is now ODOMETER_SOURCE_DERIVED and HasOdometerSourceChanged is true, so a caller can see the 20 is not a continuation of the 35. In the second, ECM, derived and GPS are all 0 and the app reading is 0. The distance is 0, as it is today, and the source reports "None" instead of pretending the app odometer is in use.

A test should pin down several things. With a steady ECM reading the source stays ECM and the flag stays false. A fall-through from ECM to derived raises the flag and reports DERIVED, while the distance matches the old computation. A non-positive app reading in the fallback reports NONE. A change in the ignition state or the transition time in the settings clears the flag but keeps the source found on that refresh. A freshly built object reports NONE and false before its first refresh succeeds.

@@ -4,7 +4,9 @@
  * LocationService settings and the odometers and engine hours from ECMService as baselines.
  * UpdateAccumulators subtracts those baselines from current readings and takes new ones when the
  * settings show a different ignition state or transition time. Each getter runs UpdateAccumulators
- * first, so totals and transitions are refreshed only when read.
+ * first, so totals and transitions are refreshed only when read. The odometer reading behind the
+ * distance is reported too, along with whether it has switched to another reading since the
+ * last transition.
  */
 package gps;
 
@@ -14,6 +16,13 @@
 
 public class beIgnitionAccumulators
 {
+	/** Odometer readings that can feed the accumulated distance. */
+	public static final int ODOMETER_SOURCE_NONE = 0;
+	public static final int ODOMETER_SOURCE_ECM = 1;
+	public static final int ODOMETER_SOURCE_DERIVED = 2;
+	public static final int ODOMETER_SOURCE_GPS = 3;
+	public static final int ODOMETER_SOURCE_APP = 4;
+	
 	private boolean IgnitionStatusOn;
 	private long IgnitionTransitionAt = 0;
 	private long IgnitionTransitionSystemTime = 0;
@@ -26,6 +35,9 @@
 	private double AccumOdometer = 0;
 	private long AccumIgnitionON = 0;
 	private long AccumIgnitionOFF = 0;
+	
+	private int AccumOdometerSource = ODOMETER_SOURCE_NONE;
+	private boolean OdometerSourceChanged = false;
 	
     /**
      * If taking the baselines fails, they stay at 0, which UpdateAccumulators treats as not yet
@@ -124,7 +136,11 @@
 				// Odometer sources are tried in the order ECM, derived, GPS, app; each of the
 				// first three is used only when positive, and the app reading is the fallback.
 				// Each source keeps its own baseline, e.g. baseline 12000 and current 12035 give
-				// 35.
+				// 35. The source used on each refresh is remembered, and a switch to another
+				// source since the last transition is flagged, because the distance then no
+				// longer comes from one reading.
+				SetOdometerSource(ODOMETER_SOURCE_ECM);
+				
 				if (ECMOdometer <= 0)
 				{
 					ECMOdometer = ECMService.currentVehicleInfo.getOdometer();
@@ -135,6 +151,8 @@
 			}
 			else if (ECMService.currentVehicleInfo.getDerivedOdometer() > 0)
 			{
+				SetOdometerSource(ODOMETER_SOURCE_DERIVED);
+				
 				if (ECMDerivedOdometer <= 0)
 				{
 					ECMDerivedOdometer = ECMService.currentVehicleInfo.getDerivedOdometer();
@@ -145,6 +163,8 @@
 			}
 			else if (ECMService.currentVehicleInfo.getGpsOdometer() > 0)
 			{
+				SetOdometerSource(ODOMETER_SOURCE_GPS);
+				
 				if (ECMGPSOdometer <= 0)
 				{
 					ECMGPSOdometer = ECMService.currentVehicleInfo.getGpsOdometer();
@@ -155,6 +175,8 @@
 			}
 			else
 			{
+				SetOdometerSource(ECMService.currentVehicleInfo.getAppOdometer() > 0 ? ODOMETER_SOURCE_APP : ODOMETER_SOURCE_NONE);
+				
 				if (APPOdometer <= 0)
 				{
 					APPOdometer = ECMService.currentVehicleInfo.getAppOdometer();
@@ -177,6 +199,10 @@
 					AccumIgnitionON = 0;
 				else
 					AccumIgnitionOFF = 0;
+				
+				// The odometer source switch flag starts again as well, since every odometer
+				// baseline was just taken again; the source found on this refresh is kept.
+				OdometerSourceChanged = false;
 			}
         }
         catch (Exception ex)
@@ -204,4 +230,49 @@
 		UpdateAccumulators();
 		return AccumOdometer;
 	}
+	
+	/**
+	 * Which reading fed the accumulated distance on the last refresh, one of the ODOMETER_SOURCE_
+	 * values. ODOMETER_SOURCE_NONE before the first refresh, or when no reading is positive.
+	 */
+	public int GetAccumulatedOdometerSource()
+	{
+		UpdateAccumulators();
+		return AccumOdometerSource;
+	}
+	
+	public String GetAccumulatedOdometerSourceName()
+	{
+		switch (GetAccumulatedOdometerSource())
+		{
+			case ODOMETER_SOURCE_ECM:
+				return "ECM";
+			case ODOMETER_SOURCE_DERIVED:
+				return "Derived";
+			case ODOMETER_SOURCE_GPS:
+				return "GPS";
+			case ODOMETER_SOURCE_APP:
+				return "App";
+			default:
+				return "None";
+		}
+	}
+	
+	/**
+	 * True when the distance has been taken from more than one reading since the last ignition
+	 * transition, so it may not be one continuous measurement.
+	 */
+	public boolean HasOdometerSourceChanged()
+	{
+		UpdateAccumulators();
+		return OdometerSourceChanged;
+	}
+	
+	private void SetOdometerSource(int Source)
+	{
+		if (AccumOdometerSource != ODOMETER_SOURCE_NONE && AccumOdometerSource != Source)
+			OdometerSourceChanged = true;
+		
+		AccumOdometerSource = Source;
+	}
 }
